The category list tests only ever look at one layout: signed in, with 52 fans ahead of the user, so the user's own row is appended at the end as the 53rd place. Nothing covers the list when nobody is signed in, the user ranking exactly 51st (the first place outside the top 50), or the user ranking inside the top 50, where the user should appear once as an ordinary row and not be repeated at the end. These are the cases where the own-row logic is most likely to break, and they should be covered.

The one category list test, categoryListAddsMyRowAndFiltersFriends, builds its data through manyPlayers. That helper always writes the same graph: user 1001 signed in as Anna Svensson with friends 2001 and 2002, plus fans 2001 to 2052 posting 101 to 152 seconds. The user posts 10 seconds, so 1001 always ranks 53rd. The test then checks that the adapter holds 51 rows: the top 50 plus the user's own row at index 50, reading "53." with an empty country and a translucent background.

That pins down the far case well. It says nothing about where the rule begins or ends. Whether a row is appended depends on two things: whether someone is signed in, and whether the signed-in user already has a place among the first 50 rows. The current data fixes both, signed in and far outside the top 50, so an off-by-one in the rank check or an append that ignores the signed-out state would pass unnoticed.

Three situations are worth covering. First, signed out with the same 53 players: there is no own row to add, so the list should hold exactly the top 50. Second, signed in with the user at 51st: this is the smallest rank outside the top 50, so the row is still appended, at index 50, reading "51.". Third, signed in with the user at 50th: the user is already the last ordinary row, so the count stays 50 and no second copy appears at index 50.

To get those rankings without a second, nearly identical graph builder, I want manyPlayers to take the number of fans. The loop currently runs id from 2001 to 2052. With a parameter it runs to 2000 + fans, and each fan still posts id - 1900 seconds, so every fan still beats the user's 10 seconds and the user ranks fans + 1. The friends stay 2001 and 2002, which exist for any count of 2 or more, and every call I plan uses at least 49. The existing test calls manyPlayers(52), so its data and all its assertions are unchanged.

I considered building the smaller cases by posting fewer scores inline in each new test. But the graph file, the shared picture and the facebook.graph property all have to match the posted ids, and manyPlayers already keeps them in step. Passing a count keeps that one place true. The method is private, so no other file depends on its signature.

The javadoc on manyPlayers currently says 52 players, and the comment inside the loop says fans 2001 to 2052 and that 1001 ranks 53rd. Both become false once the count varies, so both need to describe the count in general terms. The class header comment lists what the file covers, so it should also mention where the own row goes.

The new tests repeat one step three times: build HighscoreIndividual with the highscore_type extra and settle. They also keep fetching a row view by position. I will add a small openCategory(type) helper that does the build and the settle, and a row(list, position) helper that calls the adapter's getView with a null convertView and the list view. I declare openCategory with throws Exception, because every existing test that calls settle is declared that way. I leave the existing tests' own build calls alone so that their lines stay as they are.

Take the signed-out case with manyPlayers(52) and no signIn. Today nothing checks this combination. Under the new test the adapter should report 50. Row 49 should read "50." and name Fan 2003, because the places run from Fan 2052 at first down to Fan 2052 - 49 = 2003 at fiftieth. Its 103 seconds should render as "1m 43s", the same way 152 seconds renders as "2m 32s" in the existing test. Its country should read "Sweden", since every fan posts "sweden". I also want to state outright that Anna Svensson appears in none of the 50 rows, so I loop over them and check each name.

One risk in the signed-out test is where names come from. In the signed-in test, names such as "Fan 2052" probably come from the graph file, and manyPlayers sets facebook.graph whether or not signIn is called. So the signed-out list should resolve the same names. That is what the test asserts, and it is what a user would expect to see.

For the 51st boundary, manyPlayers(50) gives fans 2001 to 2050 with 101 to 150 seconds, and the user's 10 seconds ranks 51st. The count should be 51. Row 49 should be Fan 2001, the slowest fan. Row 50 should be the appended row: "51.", "Anna Svensson", "0m 10s". If the rank check used "above 51" instead of "above 50", this test would fail with 50 rows where the 53rd-place test would still pass.

For the inside case, manyPlayers(49) ranks the user 50th. The count should stay 50, and row 49 should read "50.", "Anna Svensson", "0m 10s". Here I also check the country. The appended row deliberately shows an empty country, while an ordinary row shows the posted country capitalised, as "sweden" becomes "Sweden". So "Norway" at row 49 shows the user appears as a regular entry and not as a substituted own row.

The inside case is also a good place to run the friends filter once more, because the user's place differs from the existing test's. Pressing btn_friends and settling should leave 1001, 2001 and 2002. Fan 2002 comes first with 102 seconds, Fan 2001 second with 101, and the user third, reading "3.". The friends list is small, so no own row should be appended there either, and the count should be 3.

Each new test sets facebook.graph through manyPlayers, and the @After method already clears that property and stops the server. The TemporaryFolder rule gives each test a fresh folder for the picture and graph file. So the new tests cannot leak state into one another or into the existing tests, and no cleanup changes are needed.

What the tests pin down, then: the number of rows in three more layouts, the position label on the last row of each, the name of the player there, and for the inside case the country, which tells an ordinary row from an appended one. The existing test keeps every check it has now, with the same 53rd-place data.

@@ -1,8 +1,10 @@
 /*
  * Tests the highscore screens against a local highscore server that is started before each test
  * and stopped after it, with scores posted through HighscoreClient. It covers the individual page
- * signed in and signed out, the team page, the category list with its friends filter, the friends
- * login check, and cancelling or closing screens while they load. After each test the
+ * signed in and signed out, the team page, the category list with its friends filter, where the
+ * signed-in user's own row goes in a category list (signed out, ranking inside the top 50, ranking
+ * just outside it and ranking far below it), the friends login check, and cancelling or closing
+ * screens while they load. After each test the
  * facebook.graph property is cleared, so the graph file one test points it at does not carry over
  * to later tests.
  */
@@ -74,6 +76,19 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the category list of the given type and lets its load finish. */
+	private static HighscoreIndividual openCategory(int type) throws Exception {
+		HighscoreIndividual list = Robolectric.buildActivity(HighscoreIndividual.class,
+				new Intent().putExtra("com.norratia.android.poc.extra.highscore_type", type)).setup().get();
+		settle();
+		return list;
+	}
+
+	/** The row view that the list's adapter builds for the given position. */
+	private static View row(HighscoreIndividual list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
 	@Test
 	public void individualPageShowsLeadersAndMyEnergy() throws Exception {
 		signIn();
@@ -186,17 +201,20 @@
 		}
 	}
 
-	/** 52 players who cheered longer than me (1001), two of them my friends */
-	private void manyPlayers() throws Exception {
+	/**
+	 * {@code fans} players who cheered longer than me (1001), two of them my friends, so I rank
+	 * {@code fans + 1}. Two or more fans are needed for both friends to exist.
+	 */
+	private void manyPlayers(int fans) throws Exception {
 		File folder = mFolder.getRoot();
 		// One picture file is shared by every user in the graph, so the picture load in the list
 		// test has a local file to read.
 		Files.copy(new File("stubs/facebook-sdk/pictures/1001.png").toPath(), new File(folder, "p.png").toPath());
 		StringBuilder users = new StringBuilder("{\"id\":\"1001\",\"name\":\"Anna Svensson\",\"picture\":\"p.png\",\"friends\":[\"2001\",\"2002\"]}");
-		for (int id = 2001; id <= 2052; id++) {
+		for (int id = 2001; id <= 2000 + fans; id++) {
 			users.append(",{\"id\":\"" + id + "\",\"name\":\"Fan " + id + "\",\"picture\":\"p.png\"}");
-			// Fans 2001 to 2052 post 101 to 152 seconds, each longer than user 1001's 10, so 1001
-			// ranks 53rd.
+			// Fan id posts id - 1900 seconds (2001 posts 101, 2052 would post 152), each longer than
+			// user 1001's 10, so 1001 ranks fans + 1.
 			HighscoreClient.postHighscore(1f, id - 1900, "sweden", id);
 		}
 		File graph = new File(folder, "graph.json");
@@ -208,7 +226,8 @@
 
 	@Test
 	public void categoryListAddsMyRowAndFiltersFriends() throws Exception {
-		manyPlayers();
+		// 52 fans ahead, so 1001 ranks 53rd.
+		manyPlayers(52);
 		signIn();
 		HighscoreIndividual list = Robolectric.buildActivity(HighscoreIndividual.class,
 				new Intent().putExtra("com.norratia.android.poc.extra.highscore_type", 2)).setup().get();
@@ -257,6 +276,67 @@
 	}
 
 	@Test
+	public void signedOutTheCategoryListShowsOnlyTheTopFifty() throws Exception {
+		// Without signIn there is no own row to append, so 53 players give just the top 50 rows.
+		manyPlayers(52);
+		HighscoreIndividual list = openCategory(2);
+
+		assertEquals(50, list.getListAdapter().getCount());
+		for (int position = 0; position < 50; position++) {
+			assertFalse("Anna Svensson".equals(text(row(list, position), R.id.list_item_txt_name)));
+		}
+		View last = row(list, 49);
+		assertEquals("50.", text(last, R.id.list_item_txt_position));
+		// Fans 2052 down to 2003 hold places 1 to 50; 2003's 103 seconds read 1m 43s.
+		assertEquals("Fan 2003", text(last, R.id.list_item_txt_name));
+		assertEquals("Sweden", text(last, R.id.list_item_txt_country));
+		assertEquals("1m 43s", text(last, R.id.list_item_txt_score));
+	}
+
+	@Test
+	public void myRowIsAppendedWhenIRankFiftyFirst() throws Exception {
+		// With 50 fans ahead, 1001 ranks 51st, the first place outside the top 50.
+		manyPlayers(50);
+		signIn();
+		HighscoreIndividual list = openCategory(2);
+
+		assertEquals(51, list.getListAdapter().getCount());
+		View last = row(list, 49);
+		assertEquals("50.", text(last, R.id.list_item_txt_position));
+		assertEquals("Fan 2001", text(last, R.id.list_item_txt_name));
+		View mine = row(list, 50);
+		assertEquals("51.", text(mine, R.id.list_item_txt_position));
+		assertEquals("Anna Svensson", text(mine, R.id.list_item_txt_name));
+		assertEquals("0m 10s", text(mine, R.id.list_item_txt_score));
+	}
+
+	@Test
+	public void myRowIsNotRepeatedWhenIRankInTheTopFifty() throws Exception {
+		// With 49 fans ahead, 1001 ranks 50th and is already in the list, so no row is appended.
+		manyPlayers(49);
+		signIn();
+		HighscoreIndividual list = openCategory(2);
+
+		assertEquals(50, list.getListAdapter().getCount());
+		View mine = row(list, 49);
+		assertEquals("50.", text(mine, R.id.list_item_txt_position));
+		assertEquals("Anna Svensson", text(mine, R.id.list_item_txt_name));
+		// An ordinary row shows the posted country, unlike the appended row's empty one.
+		assertEquals("Norway", text(mine, R.id.list_item_txt_country));
+		assertEquals("0m 10s", text(mine, R.id.list_item_txt_score));
+
+		// Among friends 1001 ranks third behind 2002 and 2001, and is not appended again.
+		list.findViewById(R.id.btn_friends).performClick();
+		settle();
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Fan 2002", text(row(list, 0), R.id.list_item_txt_name));
+		assertEquals("Fan 2001", text(row(list, 1), R.id.list_item_txt_name));
+		View mineAmongFriends = row(list, 2);
+		assertEquals("3.", text(mineAmongFriends, R.id.list_item_txt_position));
+		assertEquals("Anna Svensson", text(mineAmongFriends, R.id.list_item_txt_name));
+	}
+
+	@Test
 	public void friendsNeedAFacebookLogin() throws Exception {
 		HighscoreIndividual list = Robolectric.buildActivity(HighscoreIndividual.class,
 				new Intent().putExtra("com.norratia.android.poc.extra.highscore_type", 1)).setup().get();
